The address suggestion list shows every title in the same plain style, so while someone types a search it is hard to see why each suggestion matched and where. The list should be able to take the current search text and show the matching parts of each title in bold, ignoring case. Clearing the search should bring back plain titles. Changing the search text must refresh the rows by itself. Screens that never set a search text must look and behave exactly as they do today, and existing calls that bind a row must keep working.

Right now the holder's `bind` writes `item.getTitle()` straight into `address` and `item.getDescription()` into `description`. The adapter knows nothing beyond the item list and the click listener. There is nowhere to keep what the user is searching for. Even if a caller had that text, `onBindViewHolder` only hands the item to `bind`, so nothing could reach the row. The feature therefore needs a small piece of state on the adapter, a way for that state to reach `bind`, and a pure function that turns a title plus a query into styled text.

I keep the query on the adapter and not on each holder. Holders are recycled and created on demand, so the adapter is the single place that outlives them. It also already owns `onBindViewHolder`, the path through which rows reach `bind`. The field is private and starts as null, which means "no highlighting". A public setter normalises what it is given. It trims surrounding whitespace, so a trailing space typed after a word does not stop the word from matching. A null or blank query is treated as no query at all. If the normalised value equals the current one, the setter returns without doing anything, so repeated calls with the same text from a text watcher cost nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, this.items.size())`. This is not a structural change, so a range change is more accurate than a full data-set change. It keeps the rows in place and makes the bound ones rebind. With an empty list the range is zero long and harmless. I also add a getter so a screen can read back what is applied.

For the holder, I keep `bind(AddressSuggestion)` because it is public and other code may call it. It becomes a one-line delegate to a new `bind(AddressSuggestion, String)` with a null query. The two-argument version does everything the old body did: the not-null check, the clickable flag, the description, and the click lambda that captures the current item. The only difference is that the title goes through the highlighter first. `onBindViewHolder` keeps its bounds check and now passes `this.query` along. The rule that an out-of-range position skips binding stays as it is.

The highlighter is a static method on the holder taking a `CharSequence` and a `String`. Using `CharSequence` means it accepts whatever `getTitle()` returns, probably a `String`, and any spans already in the text are kept, because `SpannableString` copies them. If the text is null, or the query is null or empty, it returns the very same object it was given. Through the one-argument `bind`, `setText` then receives exactly what it received before. That is what keeps screens that never set a query unchanged.

For matching I considered lower-casing both strings and using `indexOf`. `toLowerCase` can change the length of some strings, and then the found indices no longer point into the original text, which could put a span in the wrong place or out of bounds. `String.regionMatches(true, i, query, 0, length)` compares in place on the original characters, so every index it confirms is valid for the text being styled. It needs no locale handling or new import. The scan walks from position 0. When it finds a match it applies a bold `StyleSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match, so matches never overlap. Otherwise it moves one character on. The loop runs while `i + length <= plain.length()`, so a query longer than the title simply finds nothing. The `SpannableString` is only created on the first hit, so titles without a match come back as the original object and nothing is allocated for them.

Take the title "12 Main Street, Maine" with the query "main". Today the row shows plain text. With the new code the scan matches at index 3 ("Main") and at index 16 ("Main" inside "Maine"). Bold spans cover positions 3 to 7 and 16 to 20, and the rest of the title stays normal. With the title "aaa" and the query "aa", there is a single span from 0 to 2. The scan then moves to 2, where only one character is left, and stops. With the query set to "   ", the setter normalises it to null, no rebind happens if nothing was set before, and titles stay plain.

Recycling does not leak styling between rows. Every bind calls `setText` on `address` with either the plain title or a freshly built spannable, which replaces whatever the reused view showed. The description is deliberately left alone. The request is about seeing why a suggestion matched, and the title is what the rows present as the address. Styling both would also make a long description look noisy.

The class comment at the top describes the adapter's responsibilities, so it gets a sentence about the query and the fact that changing it refreshes the rows itself. That keeps it true next to the existing note that list changes still need the caller to notify. The `items` field, the constructor, `onCreateViewHolder`, `getItemCount` and the listener wiring do not change, so anything constructing this adapter keeps compiling and behaving the same.

Tests should pin down the highlighter directly, since it is static and pure. A null text, a null query and an empty query each return the input object itself. Case-insensitive matches are found at the right indices, as in the "Main"/"Maine" example. Matches do not overlap, as in the "aaa" example. A query longer than the text yields no span. For the adapter, `setQuery` with padded text stores the trimmed value, and blank or null clears it. Setting the same value twice notifies only once. `onBindViewHolder` passes the current query so the title text carries bold spans exactly where expected.

@@ -3,10 +3,15 @@
  * inflates a row binding and gives the adapter's listener to each holder. onBindViewHolder passes
  * the item at a position to bind, and a row click calls the listener with that row's item. The
  * list is kept by reference, so after changing it the caller has to notify the adapter before the
- * rows refresh.
+ * rows refresh. A search query can be set so that each row shows the matching parts of its title
+ * in bold; changing the query rebinds the rows by itself.
  */
 package app.core;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,9 @@
 
     public final List<AddressSuggestion> items;
     public final ParamFunction<AddressSuggestion, Unit> listener;
+
+    /** Trimmed search text whose matches are shown in bold, or null when nothing is highlighted. */
+    private String query;
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,11 +54,45 @@
             holder.clickListener.invoke(item);
         }
 
+        /**
+         * Returns text with every case-insensitive occurrence of query set in bold. Matches do not
+         * overlap, and text comes back unchanged when it is null or the query is null or empty.
+         */
+        static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null || query.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = query.length();
+            SpannableString spannable = null;
+            int i = 0;
+            while (i + length <= plain.length()) {
+                if (plain.regionMatches(true, i, query, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         public final void bind(final AddressSuggestion item) {
+            bind(item, null);
+        }
+
+        /**
+         * Binds the item and shows every case-insensitive match of query in the title in bold. A
+         * null or empty query shows the title unchanged.
+         */
+        public final void bind(final AddressSuggestion item, String query) {
             Intrinsics.checkNotNullParameter(item, "item");
             VetSearchAddressItemBinding vetSearchAddressItemBinding = this.binding;
             vetSearchAddressItemBinding.getRoot().setClickable(true);
-            vetSearchAddressItemBinding.address.setText(item.getTitle());
+            vetSearchAddressItemBinding.address.setText(highlight(item.getTitle(), query));
             vetSearchAddressItemBinding.description.setText(item.getDescription());
             ItemViewHolder holder = this;
             // Set on every bind because holders are recycled. The lambda captures this item, so a
@@ -66,13 +108,35 @@
         this.listener = (ParamFunction<AddressSuggestion, Unit>) listener;
     }
 
+    /** Returns the current highlight query, or null when none is set. */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Sets the text whose matches are shown in bold in each row's title. Surrounding whitespace is
+     * ignored and a null or blank query turns highlighting off. The rows rebind when the query
+     * changes.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        notifyItemRangeChanged(0, this.items.size());
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A position outside the list skips binding instead of throwing, and the row keeps
         // whatever it showed before.
         if (i >= 0 && i < this.items.size()) {
-            holder.bind(this.items.get(i));
+            holder.bind(this.items.get(i), this.query);
         }
     }
 
